souhoolaPay and transactionInquiry discard the server's reply, so a caller cannot tell a declined payment from a completed one, or learn the state of the transaction it asked about. Any 2xx answer looks like success. Both calls should hand back the decoded result, in the types already used for payments and inquiries on the same paths. Requests and failures on non-2xx replies should stay as they are.

Both souhoolaPay and transactionInquiry are declared without a return type, so a successful call yields Unit and Retrofit drops the reply body. That is tolerable for a step where acceptance is all that matters, but not for these two. A pay call exists to report how the payment went, and an inquiry exists to report the state of a transaction. The HTTP status says only that the server handled the request, so the one piece of information the caller needs is lost in the declaration itself.

Take a pay request answered with status 200 and a JSON body that describes a declined payment. Under the present declaration souhoolaPay returns Unit, exactly as it does for an approved payment. With PayCardDTO as the return type, the two replies reach the caller as decoded objects built from different bodies. Likewise, a 200 reply to transactionInquiry for a transaction that is still pending yields Unit today and an InquiryResponse afterwards. A 400 reply to either method throws HttpException both before and after, because that depends on the status and not on the declared type.

I choose the types from the paths. souhoolaPay posts to Constants.PAY_URL, where PayCardDTO is the usual result. transactionInquiry uses the same path and HTTP method as paymentInquiry, whose result is InquiryResponse. Returning Retrofit's Response wrapper would also expose the body, but it would stop non-2xx replies from throwing, and callers probably rely on that exception. A new response class would describe a format for which I have no evidence. souhoolaConfirmTransaction stays without a result: it has its own path, so nothing here indicates what its reply should decode into.

For Kotlin callers the change is mild. The repository invokes the similar result-less forsaResendOtp as a plain statement, and a call written that way still compiles when the method starts returning a value. A function declared to return Unit that forwards either call with return or an expression body would not compile, so the callers of these two methods still have to be checked. They must also read the new result before anything improves for the user. One behaviour becomes stricter: a 2xx reply with an empty body or one that does not parse succeeds today, but will fail once a non-null object has to be decoded. For a payment or an inquiry I consider that right, since such a reply carries no outcome. The comments need care too, because the group comment claims that every method up to souhoolaConfirmTransaction has no return type, and the one on transactionInquiry says that it decodes no result.

Tests against a mock web server should pin down three things for each method: a 200 reply with a body comes back as the declared type with its values intact, a 400 reply still throws HttpException, and the request keeps its method, path and body. For souhoolaPay, an approved and a declined body should give results that differ.

@@ -379,8 +379,9 @@
     ): Souhoola3InstallmentPlansResponse
 
     /**
-     * Every method in this group, from here to souhoolaConfirmTransaction, has no return type, so
-     * callers learn only whether the request succeeded or threw.
+     * The methods in this group, from here to souhoolaConfirmTransaction, have no return type, so
+     * callers learn only whether the request succeeded or threw. The one exception is souhoolaPay,
+     * which returns the decoded payment result.
      */
     @POST(Constants.SOUHOOLA_CHECK_DATA_URL)
     suspend fun souhoolaCheckData(
@@ -404,12 +405,15 @@
 
     /**
      * The body is sent to the shared PAY_URL, unlike the rest of this group, which use the
-     * souhoola paths.
+     * souhoola paths. The reply is decoded into PayCardDTO, as for most other calls on that path.
+     *
+     * A 2xx status says only that the server handled the request. Whether the payment itself went
+     * through has to be read from the returned object.
      */
     @POST(Constants.PAY_URL)
     suspend fun souhoolaPay(
         @Body souhoolaPayRequest: SouhoolaPayRequest
-    )
+    ): PayCardDTO
 
     @POST(Constants.SOUHOOLA_CONFIRM_TRANSACTION_URL)
     suspend fun souhoolaConfirmTransaction(
@@ -417,11 +421,14 @@
     )
 
     /**
-     * It uses the same path and HTTP method as paymentInquiry, but sends a post-pay body and
-     * decodes no result.
+     * It uses the same path and HTTP method as paymentInquiry and decodes the reply into the same
+     * domain-layer InquiryResponse, but sends a post-pay body.
+     *
+     * The state of the transaction is in the returned object. A call that does not throw means
+     * only that the inquiry was answered, not that the transaction succeeded.
      */
     @POST(Constants.TRANSACTION_INQUIRY_URL)
     suspend fun transactionInquiry(
         @Body postPayTransactionInquiryRequest: PostPayTransactionInquiryRequest
-    )
+    ): InquiryResponse
 }
